When a story video has no overlay, the only playback controls are play and pause, so a viewer who misses a moment cannot go back and cannot tell how much is left. Outside PIPVIDEO, where both play and pause images exist, we want a seek bar that shows the position, can be dragged, and appears and disappears with those buttons. It must not vanish mid-drag. Seeking must not undo the viewer's sound choice or hide the play button of a paused video. Pausing should also cancel any pending auto-hide, so controls shown later get their full time.

The present controls are two image buttons. showControls puts up play or pause depending on whether the video is running, pause() swaps pause for play, play() hides both, and hidePauseButton clears the pause button. None of these touches a position, so a viewer can stop and resume but never move within the video or see how far along it is. Adding that is mostly a matter of fitting one more control into the visibility rules that already exist.

The first question is where position and duration come from. The view talks to videoView through play, pause, mute, unmute and isVideoPlaying, and I don't want to assume it also offers position or seek calls. onInfo, though, receives the MediaPlayer itself and already calls setLooping on it. MediaPlayer has getDuration, getCurrentPosition and seekTo, so keeping the player that last reported rendering gives me everything, and only once there is really a picture to seek in.

Holding that reference has a cost: the video view can release the player whenever it likes, and a released MediaPlayer throws IllegalStateException from those calls. I treat that exception as the signal that the player is gone, forget it and hide the bar. The next rendering start supplies a new one. On detach I drop the reference outright, so this view doesn't keep a dead player alive.

The bar belongs where the play and pause buttons are added, in the branch without an overlay. I leave PIPVIDEO out, because that mode probably has too little room for a draggable bar. Tying it to the presence of both buttons also matters: the bar follows their show and hide cycle, and without that pair there would be nothing to bring it up.

For placement, the sound buttons probably sit in the bottom right corner with soundIconMargin around them. The bar goes along the bottom and stops short of them: with a button size of 120 pixels and a margin of 48, its right margin is 2 * 48 + 120 = 216. When there are no sound buttons the right margin is simply 48. Giving the bar the height of a button keeps the two on one line.

Auto-hide needs real work. Today showControls posts an anonymous lambda for 2000 ms, and nothing can cancel it. With a drag in play that is wrong straight away: a viewer who taps, waits a second and then drags for two seconds would lose the bar under their finger. So the hide becomes a Runnable held in a field, stopped when a drag starts and scheduled afresh when it ends.

The same uncancelled lambda already misbehaves without any bar. Suppose the controls are shown at 0 ms, paused at 500, resumed at 1000 and shown again at 1500. The first lambda still fires at 2000 and removes a pause button that has been up for only 500 ms. With the hide cancelled in pause() and in play(), the second showing lasts until 3500. That affects the plain buttons too, and it is a change for the better, so I state it openly in the task.

I make the rescheduling depend on the pause button being visible, not on isVideoPlaying. If the viewer drags to the very end of a video that does not loop, playback may finish before the hide is scheduled. Asking isVideoPlaying would then leave the pause button up for good, and because showControls returns early when a button is visible, taps could not bring the play button back. Checking the button itself avoids that trap, and while paused, with only the play button up, nothing is scheduled and the bar stays.

Seeking happens once, on release, not on every movement. Continuous seekTo calls during a drag would queue up decoder work for frames nobody looks at. Key presses and accessibility actions change progress without a drag, however, so a user-made change outside one seeks at once. Take a 60000 ms video at 42000: dragging to 15000 issues a single seekTo(15000). Under the present lines there is no way to get from 42000 to 15000 at all. The plain seekTo lands on the preceding sync frame, so the thumb may settle slightly earlier, which I accept.

The less obvious part is onInfo. A player can report MEDIA_INFO_VIDEO_RENDERING_START again after a seek, since it flushes and renders a first frame anew. Every such report currently hides the play button and reapplies defaultMute. With defaultMute true, a viewer who had turned the sound on and then dragged back would be muted by their own seek. With the video paused, the frame rendered at the new position would take away the play button while nothing was running.

So onInfo has to tell a new player from the one it already knows. When a bar exists and the player is the same object, the sound default is skipped, and the play button is hidden only if the player is actually playing. A new player gets exactly the present treatment: play button gone, default sound state applied. Without a bar the comparison is never true, so overlay and PIPVIDEO views keep their handling. setLooping stays conditional on the loop setting alone because repeating it is harmless.

An alternative was a flag set on each seek and consumed by the next report. But a report after a seek is not guaranteed, so the flag could survive and swallow the defaults of a later player. Comparing identity has no such leftover. A new player also hides any bar still showing the old one's position.

While the bar is visible it refreshes every 250 ms, skipping the refresh during a drag so the thumb is not pulled away. The refresh stops rescheduling itself once the video is not playing or the bar is hidden. A duration of zero or less means the bar does not appear, because there is nothing sensible to scale against. On detach, hiding the pause button along with the bar matters as well: its pending hide is cancelled there, and a button left visible would block showControls if the view came back.

VideoFlowClickListener calls showControls() with no arguments and ViewBuilder uses the four-argument constructor, so both stay as they are. A test should pin down that a drag lasting longer than 2000 ms keeps the bar, that the controls go 2000 ms after release while playing, that a second rendering report from the same player leaves the sound buttons and a paused play button alone, that a different player gets the defaults again, and that no bar exists in PIPVIDEO.

@@ -5,7 +5,8 @@
  * verticalOffset and wires the click handlers. It picks which children to add from hasOverlay and
  * whether the display type is PIPVIDEO. When rendering starts, onInfo hides the play button, shows
  * the overlay outside PIPVIDEO, and applies looping and the default mute state, while setState
- * toggles the overlay in PIPVIDEO and moves the sound buttons to match.
+ * toggles the overlay in PIPVIDEO and moves the sound buttons to match. Outside PIPVIDEO, a video
+ * without an overlay also gets a seek bar that comes and goes with the play and pause buttons.
  */
 package so.plotline.insights.FlowViews;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import java.io.File;
 
@@ -39,16 +41,32 @@
     public ImageView playButton, pauseButton, muteButton, unmuteButton;
     public FlowContext widget;
 
+    /**
+     * Stays null with an overlay, in PIPVIDEO, or when the play or pause button is missing.
+     */
+    private SeekBar seekBar;
+    /**
+     * The player that last started rendering, kept only when there is a seek bar. It is dropped on
+     * detach and when it turns out to be released.
+     */
+    private MediaPlayer seekPlayer;
+    private boolean scrubbing = false;
+    private final Runnable hideControls = this::hidePauseButton;
+    private final Runnable seekBarTick = this::tickSeekBar;
+
 
     /**
      * Acts only while playing, swapping the pause button for the play button so a tap can resume.
+     * The pending hide is cancelled, so the seek bar stays for as long as the video is paused.
      */
     private void pause() {
 
         if (videoView.isVideoPlaying()) {
             videoView.pause();
+            removeCallbacks(hideControls);
             pauseButton.setVisibility(GONE);
             playButton.setVisibility(VISIBLE);
+            showSeekBar();
         }
 
     }
@@ -72,7 +90,8 @@
     /**
      * Returns early when either button is already visible, so a second call while one shows posts
      * no extra hide. While playing, the pause button stays for 2000 ms and then hidePauseButton
-     * removes it.
+     * removes it; using the seek bar restarts that time. The seek bar, where there is one, shows
+     * alongside either button.
      */
     public void showControls() {
         if (playButton == null || pauseButton == null) {
@@ -89,9 +108,118 @@
             pauseButton.setVisibility(VISIBLE);
             playButton.setVisibility(GONE);
             pauseButton.bringToFront();
-            postDelayed(() -> {
-                hidePauseButton();
-            }, 2000);
+            scheduleHide();
+        }
+        showSeekBar();
+    }
+
+    /**
+     * Tests the pause button rather than playback, so the button also goes when the video ends
+     * during a drag. While the play button shows instead, the controls stay.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (pauseButton.getVisibility() == VISIBLE) {
+            postDelayed(hideControls, 2000);
+        }
+    }
+
+    /**
+     * Lays the bar along the bottom edge, ending before the sound buttons when they exist.
+     */
+    private void createSeekBar(int buttonSize) {
+        int margin = (int) ViewUtils.dpToPx(story.videoSettings.soundIconMargin);
+        boolean hasSoundButtons = muteButton != null && unmuteButton != null;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
+        params.gravity = Gravity.BOTTOM;
+        params.setMargins(margin, 0, hasSoundButtons ? margin * 2 + buttonSize : margin, margin);
+
+        seekBar = new SeekBar(context);
+        seekBar.setLayoutParams(params);
+        seekBar.setVisibility(GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A drag seeks once, on release; key presses change progress without a drag.
+                if (fromUser && !scrubbing) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                removeCallbacks(hideControls);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekPlayerTo(bar.getProgress());
+            }
+        });
+    }
+
+    private void seekPlayerTo(int position) {
+        if (seekPlayer != null) {
+            try {
+                seekPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                seekPlayer = null;
+            }
+        }
+        removeCallbacks(seekBarTick);
+        postDelayed(seekBarTick, 250);
+        scheduleHide();
+    }
+
+    /**
+     * Returns false when there is no usable player or duration, in which case the bar should not
+     * show. A released player throws IllegalStateException and is forgotten.
+     */
+    private boolean updateSeekBar() {
+        if (seekPlayer == null) {
+            return false;
+        }
+        try {
+            int duration = seekPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            seekBar.setMax(duration);
+            seekBar.setProgress(seekPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException e) {
+            seekPlayer = null;
+            return false;
+        }
+    }
+
+    private void showSeekBar() {
+        if (seekBar != null && updateSeekBar()) {
+            seekBar.setVisibility(VISIBLE);
+            removeCallbacks(seekBarTick);
+            postDelayed(seekBarTick, 250);
+        }
+    }
+
+    private void tickSeekBar() {
+        if (seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The thumb follows the finger during a drag, not the player.
+        if (!scrubbing && !updateSeekBar()) {
+            hideSeekBar();
+        } else if (videoView.isVideoPlaying()) {
+            postDelayed(seekBarTick, 250);
+        }
+    }
+
+    private void hideSeekBar() {
+        if (seekBar != null) {
+            removeCallbacks(seekBarTick);
+            scrubbing = false;
+            seekBar.setVisibility(GONE);
         }
     }
 
@@ -221,6 +349,10 @@
             if (playButton != null && pauseButton != null) {
                 addView(playButton);
                 addView(pauseButton);
+                if (!widget.displayType.equals("PIPVIDEO")) {
+                    createSeekBar(p0);
+                    addView(seekBar);
+                }
             }
             if (muteButton != null && unmuteButton != null) {
                 addView(muteButton);
@@ -277,18 +409,37 @@
         unmuteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also hides the seek bar and cancels any hide still pending.
+     */
     private void hidePauseButton() {
+        removeCallbacks(hideControls);
         pauseButton.setVisibility(GONE);
-    }
-
-    /**
-     * Hides both play and pause; showControls brings the pause button back on demand.
+        hideSeekBar();
+    }
+
+    /**
+     * The pause button is hidden too, since its pending hide is cancelled here and a visible
+     * button would make showControls return early after a new attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (seekBar != null) {
+            hidePauseButton();
+            seekPlayer = null;
+        }
+    }
+
+    /**
+     * Hides play, pause and the seek bar; showControls brings the pause button and the seek bar
+     * back on demand.
      */
     private void play() {
         if (!videoView.isVideoPlaying()) {
             videoView.play();
             playButton.setVisibility(GONE);
-            pauseButton.setVisibility(GONE);
+            hidePauseButton();
         }
 
     }
@@ -305,7 +456,14 @@
                 if (overlayView != null && story.videoSettings.hasOverlay && !widget.displayType.equals("PIPVIDEO")) {
                     overlayView.setVisibility(View.VISIBLE);
                 }
-                if (playButton != null)
+                // A seek can make the same player report rendering again, even while paused. The
+                // play button and the viewer's sound choice must survive that.
+                boolean samePlayer = seekBar != null && player == seekPlayer;
+                if (seekBar != null && !samePlayer) {
+                    seekPlayer = player;
+                    hideSeekBar();
+                }
+                if (playButton != null && (!samePlayer || player.isPlaying()))
                     playButton.setVisibility(View.GONE);
 
                 // Looping is applied once rendering begins, on the player passed into the
@@ -313,7 +471,7 @@
                 if (story.videoSettings.loop) {
                     player.setLooping(true);
                 }
-                if (muteButton != null && unmuteButton != null) {
+                if (!samePlayer && muteButton != null && unmuteButton != null) {
                     if (story.videoSettings.defaultMute) {
                         videoView.mute();
                         muteButton.setVisibility(GONE);
